Rework how BasketUtils.getPromoMessage builds the promotion message for a basket item. The percentage and amount discounts each carry their own copy of the same wording choice, so a change to the special-brand sale message has to be made twice and can easily be missed in one place. The method also resolves the shared preferences for every adjustment, even for free gifts, bonuses and bonus choices, whose result never depends on the brand. The wording rule should exist once, and preferences should be consulted only when the brand matters. Every message, and every null result, must stay as it is today.

getPromoMessage turns the discount applied by a LocalPriceAdjustment into a StringData, or into null when there is nothing to say. It destructures the discount into type, price and percentageDiscount, prepares some shared state, and then assigns a mutable productPromo inside a when on the type. The results themselves look right to me. What needs work is the way the method arrives at them.

The first problem is duplication. The percentage and amount branches differ only in the text that fills the {{discount}} placeholder: one appends a percent sign to the percentage, the other formats the price in the item's currency and appends an asterisk. Everything after that is the same in both branches. Each creates a HashMap, checks isSpecialBrandItem, picks checkout_coupon_sku_sale_discount for special brands, and otherwise adds {{product}} and picks checkout_coupon_sku_discount. If the sale wording ever needs another placeholder, or the rule for choosing it changes, both copies have to be updated together, and nothing in the code enforces that.

The second problem is work done too early. Before the when is reached, the method asks Koin for Aoc2SharedPreferences and takes the value, whatever the type is. Only the percentage and amount branches use the outcome. A free adjustment shows its own text, a bonus shows checkout_coupon_sku_free, and a bonusChoice returns null, so for these three the lookup has no influence on the result. Even for a percentage or amount discount, the preferences are resolved when getcActualDiscount() is null, although the && then makes the brand irrelevant.

The lookup is probably cheap, so I do not treat this as a performance fix. The point is that a free gift message depends on an injected object it has no use for. BasketItemTileView calls getPromoMessage once to test for null and again to render the text, so whatever the method does up front is done twice for each adjustment that has a message. Making the dependency follow the need also makes the simple branches easier to exercise on their own.

My approach is to let the when decide only what is specific to a type, and to move the shared part into a private helper, getValueDiscountMessage. It takes the item and the finished discount text, fills {{discount}}, and chooses between the two string resources. The percentage branch passes percentageDiscount.toString() + "%", and the amount branch passes the formatted price with its asterisk. The wording rule then lives in one place, and a new kind of discount with a value would only need to supply its text.

The brand check becomes a second private helper, isSpecialBrandItem, which keeps the existing condition: the item must have a current discount, and the preferences must mark its brand as special. I test getcActualDiscount() first and return false when it is null, so Koin is asked only when the answer can still be true. Since getValueDiscountMessage is the only caller of this helper, the free, bonus and bonusChoice branches never reach the preferences.

I considered merging percentage and amount into one when branch with an inner condition for the text. That would remove the duplication, but it would put a second decision on the type inside the first. Another option is to keep the preferences in a by lazy local inside getPromoMessage. That would solve the early lookup, but it would leave the two copies of the wording rule where they are. Separate helpers deal with both problems and keep the when flat.

I also thought about holding the preferences in a property of the object, so that Koin is asked only once. I prefer not to do that, because it would tie the object to whichever instance exists at first use, and a test that restarts Koin with another definition would then see a stale one. Resolving on each call, as the present code does, avoids that question, so the helper does the same.

With the shared part gone, the mutable productPromo has no purpose. The when can be the returned expression, with each branch producing a StringData or null. Today there are two routes to null: bonusChoice returns early, while an unmatched type falls through an empty else and leaves productPromo at its initial value. In the new form both branches yield null explicitly, and the comment beside them has to say so, because it currently refers to the variable.

Take a percentage discount whose percentageDiscount prints as 20, on an item whose text is Silver ring and whose getcActualDiscount() is null. Today the preferences are resolved, isSpecialBrandItem is false, and the result is checkout_coupon_sku_discount with {{discount}} set to 20% and {{product}} set to Silver ring. Afterwards the branch passes 20% to the helper, the brand check stops at the missing discount, and the same resource comes back with the same two parameters. The only difference is that the preferences are not touched. If the item does have a discount and its brand is special, both forms give checkout_coupon_sku_sale_discount with only {{discount}} in the map.

Now take a bonusChoice adjustment. Today the method resolves Aoc2SharedPreferences, may call isSpecialBrand, and then returns null. Afterwards it goes straight to the bonusChoice branch and returns null. A free adjustment follows the same pattern: its result is still a StringData around getPriceAdjustmentItemText(), but without the detour through the preferences. The one thing a caller could notice is that these types now work even where Koin has no definition for the preferences.

A few details need care so that the output stays identical. I keep a HashMap<String, String> for the parameters, because that is the type StringData receives today and I have no reason to depend on its constructor accepting anything wider. The {{product}} entry must still be left out of the sale message, so I add it only after the special-brand case has returned. The asterisk belongs to amount discounts alone, so it stays in that branch and does not move into the helper.

The signature of getPromoMessage, its @JvmStatic annotation and its nullable return type all stay, because the Java tile view depends on them. Since null is a meaningful answer there, I also want the KDoc to state it, as it currently says only that the method gets a message of any kind. Both helpers are private, so nothing new is offered to other classes.

Tests should pin down the full table of outcomes: percentage and amount, each for an ordinary item, for a special brand with a current discount, and for a special brand without one. The last of these must give the message that names the product. For amount, the discount text must end in an asterisk, and for percentage in a percent sign. The free, bonus and bonusChoice cases should run without any preferences registered in Koin, which would fail under the present lines and shows that the dependency is really gone. An unmatched type, if one can be constructed, should give null.

@@ -23,6 +23,8 @@
 object BasketUtils {
     /**
      * Get the promotion message of any kind for a product
+     * @return the message for the discount applied by [localPriceAdjustment], or null when this type
+     * of discount has no message
      * */
     @JvmStatic
     fun getPromoMessage(
@@ -32,63 +34,35 @@
         // The applied discount is destructured into type, fixed price and percentage, and only the
         // fields matching the type are read below.
         val (type, price, percentageDiscount) = localPriceAdjustment.getAppliedDiscount()
-        var productPromo: StringData? = null
-        // The preferences are fetched from Koin on each call, because this object receives no
-        // constructor injection.
-        val aoc2SharedPreferences =
-            KoinJavaComponent.inject<Aoc2SharedPreferences>(Aoc2SharedPreferences::class.java).value
 
-        // An item counts as a special-brand sale only when it has a current discount and the
-        // preferences mark its brand as special. Such items get the sale message, which carries no
-        // product name.
-        val isSpecialBrandItem =
-            localBasketItem.getcActualDiscount() != null && aoc2SharedPreferences.isSpecialBrand(
-                localBasketItem.getBrand()
-            )
-        when (type) {
+        // Each branch decides only what is specific to its type. The wording shared by percentage
+        // and amount discounts is chosen in getValueDiscountMessage.
+        return when (type) {
             Discount.Type.percentage -> {
-                val replaceParams = HashMap<String, String>()
                 // The percentage value, followed by a % sign, fills the {{discount}} placeholder.
-                replaceParams["{{discount}}"] = percentageDiscount.toString() + "%"
-                if (isSpecialBrandItem) {
-                    productPromo =
-                        StringData(R.string.checkout_coupon_sku_sale_discount, replaceParams)
-                } else {
-                    replaceParams["{{product}}"] = localBasketItem.getItemText()
-                    productPromo = StringData(R.string.checkout_coupon_sku_discount, replaceParams)
-                }
+                getValueDiscountMessage(localBasketItem, percentageDiscount.toString() + "%")
             }
             Discount.Type.amount -> {
-                val replaceParams = HashMap<String, String>()
                 // Amount discounts are formatted in the item's own currency and suffixed with an
                 // asterisk.
-                replaceParams["{{discount}}"] =
+                val amountText =
                     CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(
                         localBasketItem.getCurrency(),
                         price
                     ) + "*"
-                if (isSpecialBrandItem) {
-                    productPromo =
-                        StringData(R.string.checkout_coupon_sku_sale_discount, replaceParams)
-                } else {
-                    replaceParams["{{product}}"] = localBasketItem.getItemText()
-                    productPromo = StringData(R.string.checkout_coupon_sku_discount, replaceParams)
-                }
+                getValueDiscountMessage(localBasketItem, amountText)
             }
             // Free-gift adjustments show the adjustment's own text instead of a resource string.
-            Discount.Type.free -> productPromo =
+            Discount.Type.free ->
                 StringData(localPriceAdjustment.getPriceAdjustmentItemText())
-            Discount.Type.bonus -> productPromo =
+            Discount.Type.bonus ->
                 StringData(R.string.checkout_coupon_sku_free)
 
-            // Bonus-choice discounts have no message. Any other unmatched type also leaves
-            // productPromo null, so both cases return null.
-            Discount.Type.bonusChoice -> return null
+            // Bonus-choice discounts have no message, and neither has any other unmatched type.
+            Discount.Type.bonusChoice -> null
 
-            else -> {
-            }
+            else -> null
         }
-        return productPromo
     }
 
     /**
@@ -144,6 +118,41 @@
         return isVatApplicable && vatValue != null && vatTitle != null
     }
 
+    /**
+     * Builds the message of a discount that has a value, such as a percentage or an amount.
+     * Special-brand sale items get the sale message, which carries no product name. All other items
+     * get the message that names the product.
+     * @param [discountText] the formatted value that fills the {{discount}} placeholder
+     */
+    private fun getValueDiscountMessage(
+        localBasketItem: LocalBasketItem,
+        discountText: String
+    ): StringData {
+        val replaceParams = HashMap<String, String>()
+        replaceParams["{{discount}}"] = discountText
+        if (isSpecialBrandItem(localBasketItem)) {
+            return StringData(R.string.checkout_coupon_sku_sale_discount, replaceParams)
+        }
+        replaceParams["{{product}}"] = localBasketItem.getItemText()
+        return StringData(R.string.checkout_coupon_sku_discount, replaceParams)
+    }
+
+    /**
+     * An item counts as a special-brand sale only when it has a current discount and the
+     * preferences mark its brand as special.
+     */
+    private fun isSpecialBrandItem(localBasketItem: LocalBasketItem): Boolean {
+        // Without a current discount the brand does not matter, so the preferences are not needed.
+        if (localBasketItem.getcActualDiscount() == null) {
+            return false
+        }
+        // The preferences are fetched from Koin on each call, because this object receives no
+        // constructor injection.
+        val aoc2SharedPreferences =
+            KoinJavaComponent.inject<Aoc2SharedPreferences>(Aoc2SharedPreferences::class.java).value
+        return aoc2SharedPreferences.isSpecialBrand(localBasketItem.getBrand())
+    }
+
     private fun remoteAndDaoEngravingDetailsAreEqual(
         remoteBasketEngraving: String?,
         daoEngravingDetails: EngravingDetails?
